In the terms of service list, a row can show text that belongs to a different item. When a row is bound and has no item to show, because its entry in the list is null or its adapter position is not a valid index, binding stops early and a reused row keeps the title and body of whatever it displayed before. In a legal text, a repeated or misplaced clause is misleading. Such a row should come up blank, both for the header and for the body rows. Rows that do have an item must look exactly as they do today.

The fault is in how onBindViewHolder treats the cases where it finds nothing to display. It asks the holder for its adapter position and returns at once if that is negative or not below getItemCount(). It then reads the entry from mItemList and returns again if the entry is null. Only after both checks does any setText call run. The comment beside the second check even admits the effect: the row goes on showing whatever text it last held.

That would be harmless if every holder were fresh, but a RecyclerView reuses holders by design. A holder that has scrolled off comes back to be bound for another position with its TextViews still filled. Binding is therefore the moment when the old content has to be replaced, and a bind that writes nothing is not neutral: it publishes the previous item's text in a new place. For a terms of service screen that means one clause can appear twice, the second time where something else, or nothing, belongs.

Take a list of three entries where index 2 is null, and a body holder that earlier displayed the body "Fees are due monthly". When that holder is bound at position 2, the range check passes because 2 is below 3, the entry turns out to be null, and the method returns. The row still reads "Fees are due monthly". With the behaviour I want, the same bind reaches the body view with no item and sets its text to null, which a TextView treats as empty, so the row is blank.

The position check has the same weakness. If getAdapterPosition() gives -1 for a header holder that still carries the title "Terms" and a body, the present code leaves both on screen. Afterwards both fields are emptied. With three entries a position of 3 is handled the same way, since 3 is not a valid index. An ordinary holder at position 1 with a real entry gets that entry's mCmsBody, before and after.

The smallest repair would be to clear the views inside each early return. I don't like it, because each of the two returns would then need to know whether it has a header or a body row, and the instanceof branching that already sits at the bottom would be repeated twice above it. The next exit somebody writes could forget the clearing again. I would rather have a single path that always writes the views and treats "no item" as one of the values it can write.

So I separate the two questions the method mixes. Finding the item becomes a small private method, findBoundItem, which keeps the existing range condition as it stands and returns null when the position is unusable or when the entry itself is null. I mark it @Nullable so the blank case is part of its signature, which needs one more import from the annotation package that already supplies IntDef. Both reasons for having nothing to show then arrive in the same form.

Filling the views moves into the holders. HeaderViewHolder knows it has a header and a body field, BodyViewHolder knows it has only a body, and each implements a private interface, TermsRow, with one method that accepts an item or null. onBindViewHolder is left with checking that the holder is such a row and passing on the result of the lookup. A holder of any other kind is ignored, just as the present instanceof chain ignores it.

Another option is clearing the text when a holder is recycled, through onViewRecycled. That would cover some of this, but a holder can be bound again without passing through the recycled pool, for example when its item is notified as changed, so the stale text could survive. Dropping null entries from the list is also possible, but it would shift the positions of the entries after them and alter the item count, which is a far larger change in behaviour than a blank row.

I keep reading the holder's adapter position instead of switching to the position parameter. The existing comment states that choice deliberately, and falling back to the parameter when the holder reports -1 could fill the row from an entry that pending updates have already moved. Blank is the honest answer when the holder cannot say where it is. The comment explaining this moves to the lookup, where the position is read, and the remark about null entries keeping old text goes, because it would no longer be true.

An item that exists but has a null title or body needs no special treatment: its fields go to setText as they do now. The item count and the view types, with TOP as 1 for position 0 and OTHER as 2, are not involved. A null entry therefore still occupies a row; it just has no text. How tall an empty row is depends on the layouts, which is probably acceptable but worth a look on a device.

A test should reuse holders, since a fresh one hides the fault. It should bind a body holder to a real entry, bind it again to a null entry and expect empty text, then do the same for a header holder with a null first entry and check title and body separately. A holder that reports no position deserves the same assertion. Finally, binding a blanked holder to a real entry must bring the text back, which confirms that blanking leaves nothing behind.

@@ -2,7 +2,8 @@
  * Adapts a list of Cms items for a RecyclerView. Position 0 is bound as a header showing title and
  * body, and every later position as a body-only row. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the base
- * adapter's item list.
+ * adapter's item list. A row with no item to show is bound blank, so a reused view never keeps
+ * the text of an earlier item.
  */
 package jp.quadatec.app.ui.terms;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,27 +49,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Uses the holder's current adapter position rather than the passed one; NO_POSITION (-1) or
-    // an index past the end skips binding.
-    int bindingAdapterPosition = holder.getAdapterPosition();
-    if (bindingAdapterPosition < 0 || getItemCount() <= bindingAdapterPosition) {
-      return;
-    }
-
-    Cms item = mItemList.get(bindingAdapterPosition);
-    // A null entry leaves the row showing whatever text it last held.
-    if (item == null) {
-      return;
-    }
-
-    if (holder instanceof HeaderViewHolder) {
-      TermsItemTopBinding binding = ((HeaderViewHolder) holder).getBinding();
-      binding.header.setText(item.mCmsTitle);
-      binding.body.setText(item.mCmsBody);
-
-    } else if (holder instanceof BodyViewHolder) {
-      TermsItemBinding binding = ((BodyViewHolder) holder).getBinding();
-      binding.body.setText(item.mCmsBody);
+    // Writes the views on every bind, with or without an item, because a recycled holder still has
+    // the text of the item it showed last.
+    if (holder instanceof TermsRow) {
+      ((TermsRow) holder).showItem(findBoundItem(holder));
     }
   }
 
@@ -85,15 +70,41 @@
     return super.getItemViewType(position);
   }
 
-  private class HeaderViewHolder extends BindingViewHolder<TermsItemTopBinding> {
+  /**
+   * Returns the item at the holder's current adapter position, which is used rather than the
+   * position passed to onBindViewHolder. The result is null when that position is NO_POSITION (-1)
+   * or past the end, or when the entry itself is null.
+   */
+  @Nullable
+  private Cms findBoundItem(RecyclerView.ViewHolder holder) {
+    int bindingAdapterPosition = holder.getAdapterPosition();
+    if (bindingAdapterPosition < 0 || getItemCount() <= bindingAdapterPosition) {
+      return null;
+    }
+    return mItemList.get(bindingAdapterPosition);
+  }
+
+  private class HeaderViewHolder extends BindingViewHolder<TermsItemTopBinding>
+          implements TermsRow {
     HeaderViewHolder(TermsItemTopBinding binding) {
       super(binding);
     }
+
+    @Override
+    public void showItem(@Nullable Cms item) {
+      getBinding().header.setText(item == null ? null : item.mCmsTitle);
+      getBinding().body.setText(item == null ? null : item.mCmsBody);
+    }
   }
 
-  private class BodyViewHolder extends BindingViewHolder<TermsItemBinding> {
+  private class BodyViewHolder extends BindingViewHolder<TermsItemBinding> implements TermsRow {
     BodyViewHolder(TermsItemBinding binding) {
       super(binding);
+    }
+
+    @Override
+    public void showItem(@Nullable Cms item) {
+      getBinding().body.setText(item == null ? null : item.mCmsBody);
     }
   }
 
@@ -109,4 +120,12 @@
     int TOP = 1;
     int OTHER = 2;
   }
+
+  /**
+   * A row of this list. Implementations set every text view they own on each call, and blank them
+   * all when the item is null.
+   */
+  private interface TermsRow {
+    void showItem(@Nullable Cms item);
+  }
 }
